Adding to a DraftProspects after giving it a list fails whenever that list was unmodifiable. For example, setProspects(List.of(a)) followed by addProspectsItem(b) throws UnsupportedOperationException. The wrapper also keeps the caller's own list object, so later changes the caller makes to that list silently change the model, and the model's additions leak back into the caller's list. Lists given through prospects or setProspects should be held independently of the caller and should always accept additions. A null list should still stay null rather than become empty.

Right now both prospects(List) and setProspects(List) store the reference they receive, unchanged. The comment on the fluent method admits this: the object keeps the given list itself, and getProspects returns that same object. addProspectsItem then calls this.prospects.add directly. Its comment already warns that an unmodifiable list set earlier makes the add throw UnsupportedOperationException. So the class has two documented behaviours that are really defects. Whether addProspectsItem works depends on which list type the caller happened to pass. And the model and the caller share mutable state without either of them asking for it.

The cause is the plain assignment in both mutators. Callers today commonly build lists with List.of, Collections.singletonList or Arrays.asList. With any of those, the fluent addProspectsItem fails immediately. Take setProspects(List.of(p1)) followed by addProspectsItem(p2). Today that throws UnsupportedOperationException. After the fix the internal list is [p1, p2], and the caller's List.of(p1) is untouched. As a second case, take a mutable ArrayList containing p1, pass it to prospects(...), then call list.clear(). Today getProspects() returns an empty list. After the fix it still returns [p1].

The fix is to copy on the way in. Both mutators route through one small private static helper. It returns null for null and otherwise returns new ArrayList<>(prospects). Keeping null as null matters because the field comment says the list starts null, and a null list means "no prospects given", which is different from an empty array in JSON. The copy keeps element order and preserves any null elements, since ArrayList accepts nulls. The elements themselves are not cloned: a DraftProspect is a model object that callers expect to share.

I considered one alternative the code suggests: catch the UnsupportedOperationException inside addProspectsItem, or check the list type there and rebuild it lazily. That would fix the exception but not the aliasing. It would also leave the outcome of a setter depending on a later call. Another option is to make getProspects return a copy or an unmodifiable view. That would change what existing readers get back, so I leave the getter returning the internal list. Copying at the two points where foreign lists enter is the narrowest change that removes both problems together.

Gson deserialisation does not go through the setters. It fills the field reflectively, and for a List field it normally builds an ArrayList. So the read path probably keeps working as it does now. The existing payload test compares getProspects() against List.of(new DraftProspect(), new DraftProspect()). That comparison rests on List.equals by content, which holds whatever the concrete list type is. It still has to be checked that no code deserialises into a custom unmodifiable list type, but nothing suggests that. equals and hashCode compare the lists by content and order, so copying changes neither result.

What callers will notice: mutating the list after handing it in no longer affects the model. Mutating the list returned by getProspects still affects the model, because the getter keeps returning the internal list. Someone who relied on filling the list after calling prospects(list) would lose those items. That is exactly the sharing the task asks to remove, so it is intended. No exception type, message or default changes apart from the UnsupportedOperationException that no longer happens.

Three comments become false and have to be rewritten. The note on prospects(List) must say the list is copied. The note in addProspectsItem must drop the warning about unmodifiable lists and explain why adding now always works. The getProspects javadoc should state that the returned list is the object's own, not the caller's, and that it may be null when nothing has been set or added. The field comment about starting null stays accurate.

Tests should pin down a few things. Adding after setProspects(List.of(...)) and after prospects(List.of(...)) succeeds and gives the combined list in order. Clearing the original list after setting it leaves getProspects unchanged. setProspects(null) followed by getProspects() returns null, not an empty list. addProspectsItem on a fresh object still creates a one-element list.

@@ -47,15 +47,16 @@
 
 	public DraftProspects prospects(List<DraftProspect> prospects) {
 
-		// Keeps the given list object itself, and getProspects returns that same object, so edits
-		// made on either side are shared.
-		this.prospects = prospects;
+		// Stores a copy of the given list, so the caller's list may be unmodifiable and later
+		// changes to it do not reach this object.
+		this.prospects = copyProspects(prospects);
 		return this;
 	}
 
 	public DraftProspects addProspectsItem(DraftProspect prospectsItem) {
-		// The first add on a null list creates an ArrayList. If an unmodifiable list was set
-		// earlier through prospects or setProspects, the add throws UnsupportedOperationException.
+		// The first add on a null list creates an ArrayList. Lists set through prospects or
+		// setProspects are copied into an ArrayList, so adding works even when the list passed
+		// in was unmodifiable.
 		if (this.prospects == null) {
 			this.prospects = new ArrayList<>();
 		}
@@ -64,9 +65,10 @@
 	}
 
 	/**
-	 * Get prospects
+	 * Get prospects. Lists set through prospects or setProspects are held as copies, so the
+	 * returned list is this object's own and never the one the caller passed in.
 	 * 
-	 * @return prospects
+	 * @return prospects, or null if no list has been set and no item has been added
 	 **/
 	@Nullable
 	@ApiModelProperty(value = "")
@@ -76,7 +78,18 @@
 	}
 
 	public void setProspects(List<DraftProspect> prospects) {
-		this.prospects = prospects;
+		this.prospects = copyProspects(prospects);
+	}
+
+	/**
+	 * Copy the given list into a new modifiable list, keeping null as null so that an unset list
+	 * stays distinguishable from an empty one.
+	 */
+	private static List<DraftProspect> copyProspects(List<DraftProspect> prospects) {
+		if (prospects == null) {
+			return null;
+		}
+		return new ArrayList<>(prospects);
 	}
 
 	@Override
